The daily alive worker can miss a day. When it runs between midnight and 01:00:01, it does not count the day yet, and it also books its next run for 01:00:01 tomorrow instead of today. The booked delay is cut down to whole seconds too, so the next run may fall due just before 01:00:01, with the same result. Please make the worker book the next 01:00:01 still ahead of it and never fall due early. The delay should be at least one second. A run at exactly 01:00:01 should count. Which day a record next counts on must stay unchanged.

The worker has two date calculations that are supposed to agree. One decides whether the stored record may be counted again: it takes the record's time, adds a day and sets 01:00:01.000. The other decides when to run next: it takes the date of `current`, sets 01:00:01 and adds a day. Both aim at the same moment of the day, but they are written separately and they disagree in ways that cost a day.

The first disagreement concerns runs shortly after midnight. The schedule always adds a day, whether or not 01:00:01 has already passed on the current date. The count, however, is waiting for 01:00:01, so a run before that time arrives too early to count and then skips the very moment at which it could have counted.

Take a record from 10 March 15:30 and a run on 11 March at 00:20:00. The threshold is 11 March 01:00:01, so `current.after(tomorrowCalendar)` is false and the count stays. The next run is then placed on 12 March at 01:00:01, which is 88,801 seconds away. When it comes, the count goes up once, although two thresholds' worth of days have gone by. With the next 01:00:01 still ahead as the target, the same run books 11 March 01:00:01, which is 2,401 seconds away, and 11 March gets its own count.

The second disagreement is smaller in size but can happen on an ordinary day. `nextCalendar` keeps the milliseconds of the clock reading it starts from, the delay is measured against a slightly later reading, and `delay / 1000L` drops the remainder. Suppose `nextCalendar` is built at 22:30:00.200 and `System.currentTimeMillis()` is read one millisecond later. The delay is 9,000,999 ms, the division gives 9000 seconds, and the run falls due at 01:00:00.201.

That is before the threshold of 01:00:01.000. Anything that starts the worker promptly would then find the day not yet countable, and the schedule would move on to tomorrow. In practice a start is probably often late enough to hide this, but the worker should not depend on being late. With the target at 01:00:01.000 and rounding up, the clock reading 22:30:00.201 gives 9,000,799 ms and therefore 9001 seconds, so the run falls due at 01:00:01.201.

The cause of both is that 01:00:01 is defined twice, so I want it defined once. `AliveSchedule` holds the arithmetic: `wakeTimeOn` builds 01:00:01.000 on a given date plus some days, `countsFrom` uses it for the record and `nextRun` uses it for the schedule. Clearing the milliseconds in that one place means the two results are directly comparable.

The comparison is shared for the same reason. At present `after` is strict, so a run at exactly 01:00:01.000 does not count. If `nextRun` treated that instant as already passed while the count treated it as not yet reached, the day would be lost again. `hasReached` returns true on equality, and both the count and `nextRun` use it, so each instant is either countable or still ahead, never neither. This does change the outcome for that single millisecond, and I consider that correct, because it is the moment the worker aims for.

I considered booking the record's own threshold whenever a run does not count, since `tomorrowCalendar` is already at hand there. It would work on a normal clock, but it ties the wake-up to stored data. If the device clock has been set back by a month, the record's time lies in the future, and the worker would sleep until after that date. Deriving the next run from `current` keeps it at most about a day away whatever the record says.

Only changing the division to round up would not be enough either, because it leaves the run after midnight aimed at the wrong date. Conversely, choosing the right date while still truncating would make matters worse in one respect: a target of exactly 01:00:01.000 with a truncated delay falls due early almost every time. The two corrections belong together.

There is one narrow case around the two clock readings. `current` is taken before the count is decided, and the delay is measured after that work. If `current` is 01:00:00.999 and the second reading is 01:00:01.100, the next run is today's 01:00:01 and the difference is minus 100 ms. I keep `current` as the basis on purpose, because the count was decided on it, and I raise the delay to at least one second. The follow-up run then starts after the threshold and can count. A floor of one rather than zero also means `scheduleAppAlive` keeps receiving a positive number, and I would rather not depend on how it treats zero.

The price is an occasional extra wake-up. If a run at 00:20 does count, because its record is older, and the saved record takes the present time, which is probably the case, then the run at 01:00:01 the same day finds nothing to count and books the following day. It costs one short run, and it cannot repeat itself quickly, because from 01:00:01 onwards `nextRun` always returns tomorrow.

The rule for the record itself does not move. A record from 10 March counts again from 11 March 01:00:01, whatever its hour, because `countsFrom` adds the same one day and sets the same fields as the present block. I also leave `completer.set(Result.success())` ahead of the scheduling part, so the result of the run does not depend on it. Days on which the clock changes are still resolved by `Calendar`, and since both sides go through `wakeTimeOn`, they get the same answer for the same date.

I make `AliveSchedule` internal rather than private, so a unit test can reach it without a store or a worker. Its functions take every time as an argument, which lets a test choose fixed moments instead of waiting for the real clock. The comments that describe the next day, the strict comparison and the truncated delay would become false, so they have to say what the worker does now.

A test should pin down `nextRun` for 00:20:00, for 01:00:00.999, for exactly 01:00:01.000 and for 22:30:00: the first two give the same date, the last two give the following one. It should check that `hasReached` is true on equality, and that `delaySeconds` gives 9001 for 9,000,799 ms, exactly 9001 for 9,001,000 ms, and 1 for a target that has already passed. The most valuable check combines them: for a set of starting times, the clock reading plus the booked seconds must never lie before the time `nextRun` returns.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager worker that counts the days on which the app has been woken, then
- * schedules itself again for 01:00:01 on the next day. startWork hands a resolver to
- * CallbackToFutureAdapter. The resolver launches an IO coroutine that reads the record stored
- * under aliveRecordKey and increments its count only once 01:00:01 on the day after the record's
- * time has passed. It then completes the future with success and passes the delay in whole seconds
- * to WorkScheduler.scheduleAppAlive.
+ * schedules itself again for the next 01:00:01, which is still today when it runs before that
+ * time. startWork hands a resolver to CallbackToFutureAdapter. The resolver launches an IO
+ * coroutine that reads the record stored under aliveRecordKey and increments its count only once
+ * 01:00:01 on the day after the record's time is reached. It then completes the future with
+ * success and passes the delay, rounded up to whole seconds, to WorkScheduler.scheduleAppAlive.
+ * AliveSchedule holds the date arithmetic that counting and scheduling share.
  */
 package com.tz.gg.appproxy.wk
 
@@ -36,6 +37,71 @@
         return CallbackToFutureAdapter.getFuture(AliveLauncher)
     }
 
+    /**
+     * Date arithmetic of the daily run. Counting and scheduling both take their 01:00:01 from
+     * here, so a run is never booked for a moment at which the day cannot be counted yet.
+     */
+    internal object AliveSchedule {
+
+        private const val WAKE_HOUR = 1
+        private const val WAKE_MINUTE = 0
+        private const val WAKE_SECOND = 1
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MIN_DELAY_SECONDS = 1L
+
+        /**
+         * The moment from which a record saved at recordTime may be counted again: 01:00:01 on
+         * the following day, whatever the hour of the record.
+         */
+        fun countsFrom(recordTime: Long): Calendar {
+            return wakeTimeOn(recordTime, 1)
+        }
+
+        /**
+         * The wake time itself already belongs to the new day, so equality counts as reached.
+         */
+        fun hasReached(current: Calendar, wakeTime: Calendar): Boolean {
+            return !current.before(wakeTime)
+        }
+
+        /**
+         * The first 01:00:01 that current has not reached: today's before that time, otherwise
+         * tomorrow's.
+         */
+        fun nextRun(current: Calendar): Calendar {
+            val today = wakeTimeOn(current.timeInMillis, 0)
+            return if (hasReached(current, today)) {
+                wakeTimeOn(current.timeInMillis, 1)
+            } else {
+                today
+            }
+        }
+
+        /**
+         * Whole seconds from nowMillis to nextRun, rounded up so that the run never falls due
+         * early. A nextRun that has passed in the meantime gives the minimum delay.
+         */
+        fun delaySeconds(nextRun: Calendar, nowMillis: Long): Long {
+            val delay = nextRun.timeInMillis - nowMillis
+            val roundedUp = (delay + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            return roundedUp.coerceAtLeast(MIN_DELAY_SECONDS)
+        }
+
+        /**
+         * 01:00:01.000 on the date of millis, moved on by the given number of days.
+         */
+        private fun wakeTimeOn(millis: Long, days: Int): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.DATE, days)
+                set(Calendar.HOUR_OF_DAY, WAKE_HOUR)
+                set(Calendar.MINUTE, WAKE_MINUTE)
+                set(Calendar.SECOND, WAKE_SECOND)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
+
     private object AliveLauncher : CallbackToFutureAdapter.Resolver<Result> {
 
         /**
@@ -50,6 +116,7 @@
                 val store = RecordStore
                 val key = aliveRecordKey
                 val aliveRecord = store.getRecord(key)
+                // Both the count and the date of the next run are decided on this one reading.
                 val current = Calendar.getInstance()
 
                 // 计数为空或为0时重新从1开始
@@ -66,16 +133,9 @@
                         timeInMillis = aliveRecord.time
                     }
                     // 记录当天的次日 01:00:01
-                    val tomorrowCalendar = Calendar.getInstance().apply {
-                        // Example: a record time of 10 March 15:30 gives a threshold of 11 March
-                        // 01:00:01, whatever the hour of the record.
-                        timeInMillis = aliveRecord.time
-                        add(Calendar.DATE, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    // Example: a record time of 10 March 15:30 gives a threshold of 11 March
+                    // 01:00:01.
+                    val tomorrowCalendar = AliveSchedule.countsFrom(aliveRecord.time)
 
                     prefs.d(
                         firstAliveCalendar.formatTime() +
@@ -85,9 +145,9 @@
                                 current.formatTime()
                     )
 
-                    // after is strict, so a run at exactly the threshold leaves the count
+                    // A run at exactly the threshold counts; an earlier one leaves the count
                     // unchanged and takes the warning branch below.
-                    if (current.after(tomorrowCalendar)) {
+                    if (AliveSchedule.hasReached(current, tomorrowCalendar)) {
                         prefs.i(
                             o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 57) + aliveRecord.count +
                                     ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 152) +
@@ -106,20 +166,15 @@
                 // scheduling does not change this result.
                 completer.set(Result.success())
 
-                // 计划次日 01:00:01 再次执行
-                val nextCalendar = Calendar.getInstance().apply {
-                    set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE), 1, 0, 1)
-                    // The date comes from current with the time set to 01:00:01, and then one day
-                    // is added; set leaves the milliseconds from getInstance in place.
-                    add(Calendar.DATE, 1)
-                }
-                // Measured against a fresh clock reading rather than current. Example: a run at
-                // 22:30:00 gives about 9,001,000 ms.
-                val delay = nextCalendar.timeInMillis - System.currentTimeMillis()
-
-                // Integer division drops the sub-second remainder, so 9,001,000 ms becomes 9001 s,
-                // 150 min and 2 h.
-                val seconds = delay / 1000L
+                // 计划在下一个 01:00:01 再次执行
+                // Example: a run at 00:20 is followed by one at 01:00:01 the same day, a run at
+                // 22:30 by one at 01:00:01 the next day.
+                val nextCalendar = AliveSchedule.nextRun(current)
+
+                // Measured against a fresh clock reading rather than current. Example: at
+                // 22:30:00.200 the next run is 9,000,800 ms away, which gives 9001 s, and the
+                // integer divisions below turn that into 150 min and 2 h.
+                val seconds = AliveSchedule.delaySeconds(nextCalendar, System.currentTimeMillis())
                 val minutes = seconds / 60L
                 val hours = minutes / 60L
                 // Formats the delay as hours:minutes:seconds with no zero padding, so 9001 s logs
